Every time a group row is bound, the text about its upcoming invites is built from scratch. That means a resource lookup and, for any non-zero count, a plural selection and number formatting too. This happens while the user scrolls, although most rows repeat a few small counts and so produce the same few strings. Binding should not redo that work for a count whose text has already been built. The text shown for each count must stay exactly as it is, including after the language or another device setting changes while the app is running.

bind runs each time RecyclerView attaches a row to a group, so whatever it does is repeated throughout a scroll. Setting the item, the flag and the listener on the binding is just handing over values. The argument to setName is different: it asks group for getUpcomingInvites up to three times, then goes to the resources. For an empty list that is one getString. For anything else it is getQuantityString, which picks a plural form, loads the pattern and formats the boxed count into it. The resulting String is thrown away once the row is rebound.

What makes this wasteful is that the text depends on very little. Neither the group's identity nor the invites themselves enter into it, only the size of the list and whatever resources the Context resolves at that moment. Two groups with three upcoming invites get equal strings, each built separately. The counts in a list of groups are probably small and repetitive, so a handful of strings should cover nearly every bind.

I considered remembering the last count and text in each holder. That is less code, but a recycled holder moves between unrelated groups, so it would only help when two successive groups happen to have the same count, and each holder would still build its own copy. Sharing the texts across all holders fits the data better, since the count alone identifies the text. A SparseArray suits this because the key is an int and it avoids boxing on lookup; the count is then boxed only when a new text is formatted.

The danger in sharing is staleness. Today a rebind after a language change picks up the new language, because the resources are asked every time. If strings were kept by count alone, an activity that handles configuration changes itself could go on showing the old language. So UpcomingTexts keeps a copy of the Configuration its strings were built under and compares it with the current one on every call. When they differ it clears the strings and takes a new copy. It has to be a copy made with setTo, because the object returned by getConfiguration can be updated in place, and a retained reference would always equal itself.

Comparing the whole Configuration is broader than comparing the locale. A rotation also empties the store, at the cost of rebuilding a few strings. I prefer that to deciding which qualifiers matter, since string resources can be qualified by more than language. If two contexts with different configurations alternate, the store keeps being cleared and the work falls back to roughly what it is now, still with correct text.

Take a group with 3 upcoming invites. At present every bind calls getQuantityString with quantity 3 and format argument 3. With the shared texts the first such bind does exactly that and stores the result under 3, and the next group with 3 gets the stored String after a comparison and an array lookup. With 0, the first bind calls getString for no_upcoming_events and later ones reuse it. The count is read from the group on every bind, so a group going from 3 to 0 gets the other text straight away.

The store needs no locking as long as binding stays on the main thread, which is where RecyclerView does it. It holds only strings and a Configuration, never the Context passed to get, so keeping it static cannot leak an activity. It grows by one short string per distinct count, which seems too little to justify an eviction rule. GroupAdapter calls bind with the item and listener, and that signature is untouched.

A test should bind counts 0, 1 and 3 and compare the texts with those from the resources directly, then bind two groups with the same count and check that the plural is resolved only once. The case most worth pinning down is a locale change between two binds of the same count: the second must show the new language.

@@ -9,6 +9,9 @@
 import app.databinding.GroupItemBinding2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 public final class GroupViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory(null);
     public static final int PREVIEW_COUNT = 8;
+    // Shared by all holders, because the text depends only on the count and the configuration.
+    private static final UpcomingTexts UPCOMING_TEXTS = new UpcomingTexts();
     private final GroupItemBinding2 binding;
     private final Context context;
 
@@ -52,6 +57,34 @@
     }
 
     /**
+     * Keeps the upcoming invites text of each count that has been bound, so that scrolling does not
+     * look up and format the same few strings again. Used from the main thread only.
+     */
+    private static final class UpcomingTexts {
+        private final SparseArray<String> texts = new SparseArray<>();
+        private final Configuration configuration = new Configuration();
+
+        String get(Context context, int count) {
+            Resources resources = context.getResources();
+            Configuration current = resources.getConfiguration();
+            // The texts are only valid for the configuration they were built under. It is copied
+            // because the resources may update their own instance in place.
+            if (!current.equals(this.configuration)) {
+                this.texts.clear();
+                this.configuration.setTo(current);
+            }
+            String text = this.texts.get(count);
+            if (text == null) {
+                // With 0 upcoming invites the text is the no_upcoming_events string. With 3, the
+                // plural resource is chosen for quantity 3, and 3 is also its format argument.
+                text = count == 0 ? resources.getString(R.string.no_upcoming_events) : resources.getQuantityString(R.plurals.upcoming_events_plural, count, Integer.valueOf(count));
+                this.texts.put(count, text);
+            }
+            return text;
+        }
+    }
+
+    /**
      * The binding's root view becomes this holder's itemView.
      */
     public GroupViewHolder(Context context, GroupItemBinding2 binding) {
@@ -69,9 +102,8 @@
         // The flag shown on the row is whether the group's pivot is muted, according to MuteUtils.
         this.binding.setFlag(MuteUtils.isMuted(group.getPivot()));
         this.binding.setViewModel(listener);
-        // With 0 upcoming invites the row shows the no_upcoming_events string. With 3, the plural
-        // resource is chosen for quantity 3, and 3 is also passed as its format argument.
-        this.binding.setName(group.getUpcomingInvites().size() == 0 ? this.context.getString(R.string.no_upcoming_events) : this.context.getResources().getQuantityString(R.plurals.upcoming_events_plural, group.getUpcomingInvites().size(), Integer.valueOf(group.getUpcomingInvites().size())));
+        // Only the number of upcoming invites matters for the text, not the invites themselves.
+        this.binding.setName(UPCOMING_TEXTS.get(this.context, group.getUpcomingInvites().size()));
     }
 
 }
